When one of the parser tests fails, the report often cannot say which call broke. In the rating test "1", "10" and "0" are bare numbers with nothing naming the key. In the cover test two different parsers return the same URL. The empty-input test compares fifteen fallback texts, including "0" twice and "" twice, and stops at the first mismatch. Failure reports should name the parser or rating key that produced each value, and the empty-page check should list every fallback text that differs in a single run.

Every assertion in these tests uses the two-argument form of assertEquals. A failure therefore prints only the expected and actual strings. That is enough when the strings are distinctive, like a film title. Several tests, though, compare short values that say nothing about where they came from.

The clearest case is the empty-input test. It calls fifteen parsers with "" and checks each fallback. Two of them expect "0" (parseRating and parseTopRanking) and two expect "" (parseEpisodeCount and parseLatestSeason). Suppose parseEpisodeCount("") started returning "0". The report would read expected: <> but was: <0>, and nothing would tell me whether the episode count or the latest season had changed. A line number would help only after I opened the file. Because the assertions run one after another, a change that alters several fallback texts also surfaces one at a time: fix one, rerun, find the next.

The rating test has the same weakness. It asks parseRating for ratingValue, ratingCount, bestRating, worstRating and an absent key "votes". The expected values are "9.3", "3012345", "10", "1" and "0". A swapped key would show up as expected: <1> but was: <10>, with no key named. In the cover test, parseSmallCover(FILM) and parseCover(FILM) both expect the same long image URL, so a report showing that URL as the expected value does not say which of the two parsers diverged.

I want the failure text to carry the missing context. For the individual assertions, the three-argument assertEquals(expected, actual, message) is enough. The message names the parser or the rating key, for example "ratingValue" or "parseCover for FILM". JUnit then prints that label in front of the comparison.

For the empty-input test I wrap the fifteen checks in assertAll, with a heading for the group and a parser name on each one. assertAll runs every executable and reports all failures together under the heading. So a change to several fallback texts becomes visible in one run, and each entry is labelled. I prefer this to splitting the test into fifteen methods. The class comment and the test's own comment present the empty-page case as one table of fallbacks, and keeping it together keeps that reading. Splitting it up would also scatter the explanatory comment about which parsers fall back to "0", "no cover available" or "". That comment can stay inline among the lambdas, because a comment between varargs arguments is legal Java. assertAll comes from the same Assertions class already used for assertEquals, so the only new import is one more static import from org.junit.jupiter.api.Assertions.

None of this loosens a check. Every expected value and every call stays exactly as it is. assertAll still fails the test if any single executable fails. The messages change only what is printed on failure. For the example above, the current report is expected: <> but was: <0>. The new report is a multiple-failures error under "fallback texts for an empty page", containing the entry "parseEpisodeCount ==> expected: <> but was: <0>". The entry for parseLatestSeason also appears if it differs too. For a swapped rating key, expected: <1> but was: <10> becomes "worstRating ==> expected: <1> but was: <10>".

I leave the other tests as they are. Their expected strings, such as "Die Verurteilten", "Drama, Sci-Fi" or "Tim Robbins, Morgan Freeman", already identify themselves in a report. The comments in the touched tests stay true: the rating fallback for an absent key is still "0", and the empty-page comment still describes the same fallbacks. The labels I choose are plain parser names and the rating key strings already passed to parseRating, so they cannot drift from what is tested. For the two calls on the logo snippet and on FILM in the cover test, the label mentions the input to tell them apart.

@@ -8,6 +8,7 @@
  */
 package norlavan.imdb;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import org.junit.jupiter.api.Test;
@@ -113,13 +114,13 @@
 
     @Test
     void rating() {
-        assertEquals("9.3", ImdbParser.parseRating(FILM, "ratingValue"));
-        assertEquals("3012345", ImdbParser.parseRating(FILM, "ratingCount"));
-        assertEquals("10", ImdbParser.parseRating(FILM, "bestRating"));
-        assertEquals("1", ImdbParser.parseRating(FILM, "worstRating"));
+        assertEquals("9.3", ImdbParser.parseRating(FILM, "ratingValue"), "ratingValue");
+        assertEquals("3012345", ImdbParser.parseRating(FILM, "ratingCount"), "ratingCount");
+        assertEquals("10", ImdbParser.parseRating(FILM, "bestRating"), "bestRating");
+        assertEquals("1", ImdbParser.parseRating(FILM, "worstRating"), "worstRating");
         // A key absent from aggregateRating gives "0" rather than an error text, the same fallback
         // as an empty page.
-        assertEquals("0", ImdbParser.parseRating(FILM, "votes"));
+        assertEquals("0", ImdbParser.parseRating(FILM, "votes"), "absent key votes");
     }
 
     @Test
@@ -147,12 +148,15 @@
 
     @Test
     void covers() {
-        assertEquals("https://m.media-amazon.com/images/M/MV5BMDAy@._V1_.jpg", ImdbParser.parseSmallCover(FILM));
+        assertEquals("https://m.media-amazon.com/images/M/MV5BMDAy@._V1_.jpg", ImdbParser.parseSmallCover(FILM),
+                "parseSmallCover for FILM");
         // An og:image that points at the generic IMDb logo rather than a title image is reported
         // as "no cover available" instead of its URL.
         assertEquals("no cover available", ImdbParser.parseSmallCover(
-                "<meta property=\"og:image\" content=\"https://m.media-amazon.com/images/G/01/imdb/images/social/imdb_logo.png\"/>"));
-        assertEquals("https://m.media-amazon.com/images/M/MV5BMDAy@._V1_.jpg", ImdbParser.parseCover(FILM));
+                "<meta property=\"og:image\" content=\"https://m.media-amazon.com/images/G/01/imdb/images/social/imdb_logo.png\"/>"),
+                "parseSmallCover for the generic logo");
+        assertEquals("https://m.media-amazon.com/images/M/MV5BMDAy@._V1_.jpg", ImdbParser.parseCover(FILM),
+                "parseCover for FILM");
     }
 
     @Test
@@ -165,23 +169,24 @@
 
     @Test
     void pageWithoutDataGivesErrorTexts() {
-        assertEquals("title parsing error", ImdbParser.parseTitle("", "titel"));
-        assertEquals("genre parsing error", ImdbParser.parseGenres(""));
-        assertEquals("direction/idee parsing error", ImdbParser.parseDirectors("", ""));
-        assertEquals("country parsing error", ImdbParser.parseCountries(""));
-        assertEquals("year parsing error", ImdbParser.parseYear(""));
-        assertEquals("movie length parsing error", ImdbParser.parseRuntime(""));
-        assertEquals("movie age parsing error", ImdbParser.parseContentRating(""));
-        // Most parsers return a named parsing-error text, but the rating and ranking parsers fall
-        // back to "0", parseCover to "no cover available", and the episode and season parsers to
-        // an empty string.
-        assertEquals("0", ImdbParser.parseRating("", "ratingValue"));
-        assertEquals("0", ImdbParser.parseTopRanking(""));
-        assertEquals("story line parsing error", ImdbParser.parsePlot(""));
-        assertEquals("actors parsing error", ImdbParser.parseActors(""));
-        assertEquals("small cover parsing error", ImdbParser.parseSmallCover(""));
-        assertEquals("no cover available", ImdbParser.parseCover(""));
-        assertEquals("", ImdbParser.parseEpisodeCount(""));
-        assertEquals("", ImdbParser.parseLatestSeason(""));
+        assertAll("fallback texts for an empty page",
+                () -> assertEquals("title parsing error", ImdbParser.parseTitle("", "titel"), "parseTitle"),
+                () -> assertEquals("genre parsing error", ImdbParser.parseGenres(""), "parseGenres"),
+                () -> assertEquals("direction/idee parsing error", ImdbParser.parseDirectors("", ""), "parseDirectors"),
+                () -> assertEquals("country parsing error", ImdbParser.parseCountries(""), "parseCountries"),
+                () -> assertEquals("year parsing error", ImdbParser.parseYear(""), "parseYear"),
+                () -> assertEquals("movie length parsing error", ImdbParser.parseRuntime(""), "parseRuntime"),
+                () -> assertEquals("movie age parsing error", ImdbParser.parseContentRating(""), "parseContentRating"),
+                // Most parsers return a named parsing-error text, but the rating and ranking parsers fall
+                // back to "0", parseCover to "no cover available", and the episode and season parsers to
+                // an empty string.
+                () -> assertEquals("0", ImdbParser.parseRating("", "ratingValue"), "parseRating"),
+                () -> assertEquals("0", ImdbParser.parseTopRanking(""), "parseTopRanking"),
+                () -> assertEquals("story line parsing error", ImdbParser.parsePlot(""), "parsePlot"),
+                () -> assertEquals("actors parsing error", ImdbParser.parseActors(""), "parseActors"),
+                () -> assertEquals("small cover parsing error", ImdbParser.parseSmallCover(""), "parseSmallCover"),
+                () -> assertEquals("no cover available", ImdbParser.parseCover(""), "parseCover"),
+                () -> assertEquals("", ImdbParser.parseEpisodeCount(""), "parseEpisodeCount"),
+                () -> assertEquals("", ImdbParser.parseLatestSeason(""), "parseLatestSeason"));
     }
 }
